Reading an AppHistorical.AppOpenCumulativeTimes whose JSON has no "count" only works through a constructor looked up reflectively by its parameter types. The compiler never checks that lookup, so a change to the class can break it without a build error, and only for input that omits "count". Make the no-count case as safe as the ordinary one: still use the class's own default for count, but fail at build time if the constructor no longer fits. Parsed results and the errors for a null or missing property must stay the same. An exception thrown by the constructor itself may now arrive unwrapped.

fromJson has two ways to build its result. When count is in the JSON, it calls AppHistorical.AppOpenCumulativeTimes(count, startTime) like any other Kotlin code. When count is absent, it asks the class for a declared constructor taking an int, a long, another int and Util.DEFAULT_CONSTRUCTOR_MARKER, keeps that constructor in constructorRef, and invokes it through newInstance with the bit mask and a trailing null.

The weakness is in that second route. The four-parameter signature is the shape Kotlin produces for a constructor with default values, but here it is spelled out as runtime class objects. If someone adds a parameter to the class or changes the type of one, the direct call stops compiling, which is useful. The reflective lookup still compiles and throws NoSuchMethodException at run time, and only for JSON without count. A tool that strips apparently unused constructors has the same blind spot, because nothing refers to that constructor statically.

The mask exists only to serve this lookup. It starts at -1, and reading count clears bit 0, which gives -2. The comparison with 0xFFFFFFFE.toInt() is then a roundabout way of asking whether count was read. No other property touches the mask, so it carries one yes-or-no answer. Its encoding has to match Kotlin's convention for default arguments, and that is why the present lines need so many comments to explain it.

Kotlin already has a way to say "use the default for this parameter": leave the argument out. Calling AppHistorical.AppOpenCumulativeTimes(startTime = startTime) makes the compiler select the defaulted constructor and supply the mask and marker itself. The effect is the same as that of the reflective call, and the call site is checked at build time like any other.

I considered two smaller fixes. One is to copy the default value of count into fromJson and always call the two-argument constructor. That would put the same fact in two places, and they could drift apart silently; the reflective route exists precisely so that the class owns its default. The other is to keep the lookup but perform it early, when the adapter is created. That moves the failure to a more visible moment, yet it remains a run-time failure and keeps the mask.

Without the mask, fromJson still has to know whether count was present. The present initial value of 0 cannot say that, because 0 is a perfectly good count in the JSON. I make count an Int? that starts as null, just as startTime is already a Long? that starts as null. This is unambiguous because an explicit JSON null never reaches the local: the Elvis operator after intAdapter.fromJson(reader) throws Util.unexpectedNull first. After the loop, a null count can therefore only mean that the key never appeared.

Take {"startTime":5}. Today count stays 0, startTime becomes 5 and mask stays -1. The comparison with -2 fails, and the reflected constructor receives 0, 5, -1 and null. Bit 0 is set, so the class ignores the 0 and uses its default. With the new lines count stays null, the named-argument call passes only 5, and the class again fills in its default.

Take {"count":3,"startTime":5}. Today the mask becomes -2 and the direct constructor gets 3 and 5. With the new lines count is 3, the null test fails, and the same constructor gets the same two values. The input {"count":0,"startTime":5} deserves equal care: it must produce a count of 0, not the default. It does, because the test is for null and not for zero.

The errors stay where they are. In both present branches a missing startTime ends in Util.missingProperty with the same arguments, so a single check ahead of the construction covers both. For an empty object, today's code performs the constructor lookup before it notices that startTime is null; the new code throws the same exception without getting that far. A repeated count key still keeps the last value read, since each occurrence simply overwrites the local.

One difference can reach a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. It matters only if AppOpenCumulativeTimes validates its arguments, which it probably does not. If it does, the no-count case now behaves like the case with count, which already calls the constructor directly, so I regard this as an improvement.

The named argument relies on the constructor parameter really being called startTime. That is very likely, because the adapter passes "startTime" as the property name to Util.unexpectedNull and Util.missingProperty, but it still has to be checked against the class. If the name were different, the build would stop at that line, which is exactly the kind of failure I want. I also rely on count having a default, and the reflected signature together with bit 0 of the mask already presupposes that.

Once the reflective branch is gone, constructorRef has no purpose, and neither do its @Volatile annotation, the note about concurrent first calls, and the imports of Constructor and Volatile. The adapter then no longer changes any field of its own while parsing. The header comment describes the mask and the cached constructor, so it has to be rewritten, as do the comments beside the two locals and the one saying that startTime has no mask bit. I keep the comment on the locals in Chinese, since the one it replaces is.

Tests should pin the difference between absent and zero. One case parses JSON without count and compares the result with AppHistorical.AppOpenCumulativeTimes(startTime = 5), so that the test does not hard-code the default either. Others parse a count of 3 and a count of 0 and expect exactly those values. Two more check that an explicit null for count and a missing startTime still throw JsonDataException, the latter both with and without count, because those two inputs go through separate branches today.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes AppHistorical.AppOpenCumulativeTimes as a JSON object with an int "count" and a
- * long "startTime". While reading, fromJson records in a bit mask whether count was present. If it
- * was, the two-argument constructor is called directly. If not, a reflected constructor that also
- * takes the mask and a marker is used, so the class supplies count's default. That constructor is
- * looked up once and kept in constructorRef.
+ * long "startTime". While reading, startTime is required and count is optional. If count is absent,
+ * fromJson leaves that argument out of the constructor call, so the class supplies its own default
+ * and the compiler checks the call in both cases.
  */
 package com.t.p.models
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.Volatile
 
 /**
  * 用于用来配置通过 [Moshi] 进行 Json 数据解析操作的 [JsonAdapter] 类型，
@@ -37,13 +34,6 @@
         "startTime"
     )
 
-    /**
-     * Volatile, so a constructor stored by one thread is seen by the others; concurrent first
-     * calls may each perform the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AppHistorical.AppOpenCumulativeTimes>? = null
-
     override fun toString(): String {
         return buildString(58) {
             append("GeneratedJsonAdapter(").append("AppHistorical.AppOpenCumulativeTimes")
@@ -52,25 +42,18 @@
     }
 
     override fun fromJson(reader: JsonReader): AppHistorical.AppOpenCumulativeTimes {
-        var count = 0
+        // 字段缺失时保持为 null：count 缺失时使用构造函数的默认值，startTime 缺失时抛出异常
+        var count: Int? = null
         var startTime: Long? = null
-
-        // 每一位标记对应参数是否缺失，缺失时使用构造函数的默认值
-        var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    count = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("count", "count", reader)
-                    // Clearing bit 0 marks count as supplied: -1 with all bits set becomes -2,
-                    // which is 0xFFFFFFFE.
-                    mask = mask and 1.inv()
-                }
+                // An explicit JSON null fails here for either property, so after the loop a null
+                // local can only mean that its key was absent.
+                0 -> count = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("count", "count", reader)
 
-                // startTime has no mask bit, so a missing key is only caught after the loop; an
-                // explicit JSON null fails here.
                 1 -> startTime = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("startTime", "startTime", reader)
 
@@ -85,34 +68,18 @@
         reader.endObject()
 
 
-        // Example: {"count":3,"startTime":5} leaves mask at -2 and takes this direct path.
-        // {"startTime":5} leaves mask at -1 and falls to the reflected constructor, where set bit
-        // 0 selects count's default instead of the 0 held in count.
-        if (mask == 0xFFFFFFFE.toInt()) {
-            if (startTime == null) {
-                throw Util.missingProperty("startTime", "startTime", reader)
-            }
+        // startTime is required whether or not count was present.
+        if (startTime == null) {
+            throw Util.missingProperty("startTime", "startTime", reader)
+        }
 
-            return AppHistorical.AppOpenCumulativeTimes(count, startTime)
+        // Example: {"count":3,"startTime":5} passes both values, and {"count":0,"startTime":5}
+        // does too, because 0 is a supplied value. {"startTime":5} leaves count null, so the
+        // argument is left out and the class supplies its default.
+        return if (count == null) {
+            AppHistorical.AppOpenCumulativeTimes(startTime = startTime)
         } else {
-
-            val localConstructor: Constructor<AppHistorical.AppOpenCumulativeTimes> =
-                constructorRef ?: AppHistorical.AppOpenCumulativeTimes::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { constructorRef = it }
-            // The trailing null fills the marker parameter; startTime is still required, so its
-            // absence throws missingProperty.
-            return localConstructor.newInstance(
-                count,
-                startTime
-                    ?: throw Util.missingProperty("startTime", "startTime", reader),
-                mask,
-                null
-            )
+            AppHistorical.AppOpenCumulativeTimes(count, startTime)
         }
     }
 
